When an idol's top3 has a blank place, the image URLs end up in the wrong slots. With a top3 of "11,,22", the image for 22 is stored as the second URL instead of the third. updateAnniversaries then also keeps the idol's old third URL, so the same picture can appear twice. Each id should fill the URL matching its own place in top3, and a blank place should count as a missing id for that slot only. Only the first three places should count. What updateHeartAndTop3 and updateAnniversaries each do about a missing id should stay as it is.

Both methods that write images get their URLs from top3ImageUrls, which splits top3 on commas, trims the parts, filters out the empty ones and then reads indexes 0 to 2 of what is left. The filter is where things go wrong. Once blanks are dropped, an index into the remaining list is no longer a place in top3, yet the callers treat it as one: urls[0] is for imageUrl, urls[1] for imageUrl2 and urls[2] for imageUrl3.

Take cdnUrl "cdn", reqImageSize "200" and top3 "11,,22". The split gives "11", "" and "22", and the filter leaves "11" and "22". The present result is therefore "cdn/a/11_200", "cdn/a/22_200" and null. Id 22 stands third in top3 but produces the second URL, and the null lands in the third slot, which does have an id. updateHeartAndTop3 is documented as writing top3 together with these URLs, so the stored row says one thing in top3 and another in its image fields.

The effect is worse in withTop3Images, because there a null means that the idol's own URL is kept. Suppose the same top3 comes with an idol whose own URLs are "u1", "u2" and "u3". Today the copy gets "cdn/a/11_200", "cdn/a/22_200" and "u3". The second URL is overwritten although its place in top3 is blank, and the third is kept although its place has an id. If "u3" happens to be "cdn/a/22_200" already, from an earlier complete top3, the idol ends up with the same picture in two slots and has lost the second one.

The cause is a single step, so I want to fix it in top3ImageUrls rather than in either caller. I keep the blank parts in the list after trimming and decide per slot whether there is an id. For each slot from 0 to 2, getOrNull gives the part or null, takeIf turns an empty part into null, and let builds the URL from what remains. The index then always means the place in top3, and both callers can keep reading urls[0] to urls[2] as they do now.

With that, "11,,22" gives "cdn/a/11_200", null and "cdn/a/22_200". In the heart update, the second URL becomes null and the third belongs to id 22. In the anniversary update, the idol with "u1", "u2" and "u3" ends up with "cdn/a/11_200", "u2" and "cdn/a/22_200". Each slot now follows its own place, and the fallback in copy needs no change because it already works slot by slot.

I considered cleaning top3 itself, so that the stored string would be packed in the same way as the URLs. That would make the two agree, but it changes the data that gets saved, and it throws away the information about which place is empty. I also considered clearing the slots without an id in withTop3Images, which would remove the duplicate picture. However, it would leave id 22 in the wrong slot and break the documented rule that an idol keeps the URL it has. Neither of these addresses the shift.

The rule about a missing id stays split between the two methods, as the header comment describes: updateHeartAndTop3 writes null and updateAnniversaries keeps the idol's URL. My change only settles which slot counts as missing. That matters for a string with a leading comma. For ",11" the present code puts id 11 in the first URL, whereas the new code leaves the first slot without an id and puts 11 in the second. I think that is the right reading, since a leading blank is no different from one in the middle.

The limit of three also shifts its meaning slightly. Today "11,,22,33" yields URLs for 11, 22 and 33, because the blank is dropped before the first three entries are taken. Afterwards the slots are 11, blank and 22, and 33 is ignored because it stands fourth. This is a visible difference, but it follows directly from letting the place decide. Letting a fourth id slide into a gap would bring back the very shift I am removing.

Inputs without a blank before an id behave as before. "11,22" still gives two URLs and a null, and " 11 , 22 " is still trimmed. A trailing comma, as in "11,", gives an empty second part that becomes null, which is the same result as a list that is too short. A null top3 still falls back to an empty list, and an empty string splits into one empty part, so both give three nulls. A place holding only spaces is trimmed first and then treated as blank.

Several comments have to move with the code. The explanation inside top3ImageUrls says that " 11,,22 " turns into [11, 22], which becomes false. Neither the header nor the two method comments say that a blank place is a missing id, so I want them to state the rule where a caller will read it. The examples beside the two uses should also include a gap, because that is the case in which null and keeping the old URL look most different.

Tests should pin the gap through both public methods. LocalCachesTest already builds this repository on a database-backed data source, so it is a natural home. One case should send "11,,22" through updateHeartAndTop3 and expect the second URL to be null and the third to belong to 22. Another should send it through updateAnniversaries with three distinct existing URLs and expect only the second to survive. A leading comma and a fourth id after a blank are worth one case each. I still have to check whether any existing test expects the packed order.

Rows that were already written with shifted URLs are not repaired by this. They are corrected when the idol next goes through one of the two methods with its top3, although in updateAnniversaries a blank slot keeps whatever URL the idol brings along, including one that was shifted earlier. The heart update writes null there, so it does clear such a leftover. I think that is acceptable, because the strings alone do not show whether a kept URL is a leftover or a valid one.

@@ -2,7 +2,9 @@
  * Implements IdolRepository by wrapping each IdolLocalDataSource call in buildFlow, so callers get
  * a DataResource flow instead of a raw result. Idols become IdolEntity before writes; reads pass
  * the local result on. The two image-writing methods share top3ImageUrls but differ on a missing
- * id: updateHeartAndTop3 writes null, updateAnniversaries keeps the idol's URL.
+ * id: updateHeartAndTop3 writes null, updateAnniversaries keeps the idol's URL. The place of an id
+ * in top3 decides which of the three URLs it gives, so a blank place is a missing id for that URL
+ * alone.
  */
 package net.ib.mn.data.impl
 
@@ -36,7 +38,9 @@
 
     /**
      * Writes heart and top3 of each item (an IdolFiledData, or an Idol whose fields are taken),
-     * with the three image URLs taken from its top3.
+     * with the three image URLs taken from its top3. Each URL comes from the id at the same place
+     * in top3; where that place is blank or absent, null is written for this URL and the others
+     * are not shifted.
      */
     override fun updateHeartAndTop3(
         cdnUrl: String,
@@ -53,7 +57,8 @@
             }.toIdolFiledDataEntity()
         }.forEach {
             // Example: cdnUrl "cdn", reqImageSize "200" and top3 "11,22" give "cdn/a/11_200",
-            // "cdn/a/22_200" and null.
+            // "cdn/a/22_200" and null. With top3 "11,,22" the second place is blank, so the
+            // result is "cdn/a/11_200", null and "cdn/a/22_200".
             val urls = top3ImageUrls(cdnUrl, reqImageSize, it.top3)
             // One call per idol in list order; a failing call ends the loop, so later idols are
             // not updated.
@@ -95,7 +100,8 @@
 
     /**
      * Rewrites the given idols (anniversary, burning day and the rest), with their image URLs
-     * taken from their top3; an idol without a top3 id keeps the URL it has.
+     * taken from their top3. Each URL comes from the id at the same place in top3; where that
+     * place is blank or absent, the idol keeps the URL it has there.
      */
     override fun updateAnniversaries(
         cdnUrl: String,
@@ -109,20 +115,26 @@
     private fun IdolEntity.withTop3Images(cdnUrl: String, reqImageSize: String): IdolEntity {
         val urls = top3ImageUrls(cdnUrl, reqImageSize, top3)
         // Example: top3 "11" replaces only imageUrl; imageUrl2 and imageUrl3 keep the idol's own
-        // values.
+        // values. top3 "11,,22" replaces imageUrl and imageUrl3, and only imageUrl2 keeps the
+        // idol's own value.
         return copy(imageUrl = urls[0] ?: imageUrl, imageUrl2 = urls[1] ?: imageUrl2, imageUrl3 = urls[2] ?: imageUrl3)
     }
 
     /**
      * top3 holds the ids of the idol's three top images, comma-separated; each gives
-     * "<cdnUrl>/a/<id>_<reqImageSize>". A missing id gives null.
+     * "<cdnUrl>/a/<id>_<reqImageSize>" at the index of its own place in top3. A blank or absent
+     * place gives null at its index and does not move the ids after it.
      */
     private fun top3ImageUrls(cdnUrl: String, reqImageSize: String, top3: String?): List<String?> {
-        // Splitting, trimming and dropping blanks turns " 11,,22 " into [11, 22]; a null top3
-        // gives no ids.
-        val ids = top3?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-        // Always three entries, extra ids ignored and missing ones null, so callers index 0 to 2
-        // safely.
-        return (0 until 3).map { i -> ids.getOrNull(i)?.let { "$cdnUrl/a/${it}_$reqImageSize" } }
+        // Blank places stay in the list, so that an index here is a place in top3: " 11,,22 "
+        // turns into ["11", "", "22"]. A null top3 gives no places.
+        val places = top3?.split(",")?.map { it.trim() } ?: emptyList()
+        // Always three entries, so callers index 0 to 2 safely. Places after the third are
+        // ignored, even when an earlier one is blank.
+        return (0 until 3).map { i ->
+            places.getOrNull(i)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { id -> "$cdnUrl/a/${id}_$reqImageSize" }
+        }
     }
 }
